The interstitial skip label can only ever sit in the top end corner of its container. When an ad creative draws its own control there, the two overlap and nothing can be done about it. Whoever creates the skip view should be able to choose any of the four corners, with top end remaining the default so that existing constructions still work. The usual inset should apply to the edges of the chosen corner, and a label without margins should sit flush in it. The inset must also hold in right-to-left layouts, where today the top end label loses its side inset.

The position of the label is currently fixed in several places at once. The RelativeLayout branch adds ALIGN_PARENT_TOP and ALIGN_PARENT_END, the FrameLayout and LinearLayout branches both set gravity to Gravity.END or Gravity.TOP, and the ConstraintLayout branch ties topToTop and endToEnd to the parent. The margin block then assumes the same corner again by filling only topMargin and rightMargin. The only thing a creator of the view can influence is noMargin, which turns the inset on or off but never moves the label.

That is a real limitation for an interstitial, because the creative underneath is not under our control and may well draw something of its own in the top end corner. Since the corner is repeated in four container branches and in the margins, moving the label for one ad would mean rewriting whatever params come back, and that code would have to know the container type again. The choice belongs here, where the container type is already being matched.

The margin block also has a mismatch of its own. All four branches position by the end edge, which is the left edge in a right-to-left layout, while the inset is written to rightMargin, which is always the physical right. Supporting start corners forces me to decide which side gets the inset, so I want to settle this properly instead of copying the mismatch into three more corners.

I describe the corner with a small nested enum, Corner, which carries two booleans, atTop and atEnd. Each branch needs exactly those two facts, and the four constants cover every combination. The enum also derives a gravity value, because the FrameLayout and LinearLayout branches take the same combined flags and should not each compute them. A pair of booleans on the constructor would be shorter, but a call with three bare booleans is hard to read. Accepting a raw gravity Int would allow values such as a centred position, for which the RelativeLayout and ConstraintLayout branches have no sensible translation.

The corner becomes a second constructor parameter that defaults to Corner.TOP_END. BaseInterstitialProvider constructs the view with a single boolean, false in one place and true in another, and both calls keep compiling and keep the top end corner. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that may use it. Making corner a val matches how noMargin is already exposed.

For the inset I switch from leftMargin and rightMargin to marginStart and marginEnd. The alternative is to read the container's layoutDirection and pick a physical side by hand, but the container may not be attached yet when the params are built, so its resolved direction could still be wrong at that moment. Relative margins are resolved by the framework when the view gets its params and again if the direction changes, which is also how the end alignment itself is resolved. They need API 17, but ALIGN_PARENT_END needs the same level and is already used here, so the platform requirement does not rise.

Take the default corner with noMargin false, and assume for simplicity that LayoutUtil scales one to one. In a left-to-right FrameLayout the present code gives a topMargin of 60 and a rightMargin of 142. The new code gives a topMargin of 60 and a marginEnd of 142, which resolves to a right margin of 142, so the label lands on the same pixels. In a right-to-left FrameLayout the present code still gives a rightMargin of 142 and a leftMargin of 0, although Gravity.END puts the label at the left edge, so it touches that edge. With the new code the marginEnd of 142 resolves to the left side and the label is inset as intended.

Now take Corner.BOTTOM_START, again with noMargin false. The gravity becomes Gravity.BOTTOM or Gravity.START, bottomMargin is 60, marginStart is 142, and topMargin and marginEnd are 0. In a ConstraintLayout the same corner sets bottomToBottom and startToStart and leaves the top and end constraints unset. That matters because constraining opposite edges together would centre the label between them instead of placing it in a corner. With noMargin true the margin block is skipped as before, so the label sits flush in whichever corner was picked.

There is one observable difference for code that inspects the returned params directly. Before the label is given to a container, rightMargin now reads 0, and the inset is found in marginEnd until the direction is resolved. Code that simply adds the label with these params is unaffected. I consider this acceptable, but any place that reads rightMargin from the result still has to be checked.

LinearLayout deserves a caveat. A vertical LinearLayout honours only the horizontal part of a child's gravity, and a horizontal one honours only the vertical part, so the label's position along the stacking axis still depends on where it is added among its siblings. That is already true of Gravity.END or Gravity.TOP today. Working around it would mean inserting spacers or reordering children, which is not the job of layout params, so I pass the corner's gravity through and note the limit beside it.

Two comments have to follow the behaviour. The header says that the label goes in the top end corner, which becomes only the default. The comment above the margin block names the top and right sides with fixed numbers, and it should instead describe the inset by the edges of the corner and say that the sides mirror with the layout direction.

Tests should pin the default first: a view built with only noMargin yields top and end placement in each of the four container types, with the inset in topMargin and marginEnd. Then each of the other corners should be checked per container for its rules, gravity or constraints, including that the opposite edges stay unset. One case should resolve the default params for a right-to-left direction and expect the inset in leftMargin, since that is the behaviour that changes for existing users. A last case with noMargin true and a bottom corner should expect all margins to be 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the countdown skip label for an interstitial ad and places it in the top end corner of
- * whichever container hosts it. getSkipViewLayout creates the TextView and keeps it in skipView.
+ * Builds the countdown skip label for an interstitial ad and places it in one corner of whichever
+ * container hosts it, the top end corner unless the creator picks another.
+ * getSkipViewLayout creates the TextView and keeps it in skipView.
  * getLayoutParams supplies layout params that match the container type. handleCountdown rewrites
  * the label text, so the view must be created before countdown updates show anything. All sizes go
  * through LayoutUtil scaling.
@@ -26,7 +27,26 @@
 /**
  * desc   : 创建跳过View
  */
-class InterstitialSkipView(val noMargin: Boolean) : IBaseSkipView {
+class InterstitialSkipView @JvmOverloads constructor(
+    val noMargin: Boolean,
+    /** Corner of the container that the label sits in. */
+    val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
+    /**
+     * The corners the label can sit in. Start and end follow the layout direction, so they swap
+     * sides in right-to-left layouts.
+     */
+    enum class Corner(val atTop: Boolean, val atEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        /** The corner as layout gravity, for containers that place their children that way. */
+        val gravity: Int = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or
+            (if (atEnd) Gravity.END else Gravity.START)
+    }
+
     /**
      * Stays null until getSkipViewLayout runs; until then handleCountdown updates are dropped by
      * the safe call.
@@ -42,8 +62,14 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                params.addRule(
+                    if (corner.atTop) RelativeLayout.ALIGN_PARENT_TOP
+                    else RelativeLayout.ALIGN_PARENT_BOTTOM
+                )
+                params.addRule(
+                    if (corner.atEnd) RelativeLayout.ALIGN_PARENT_END
+                    else RelativeLayout.ALIGN_PARENT_START
+                )
             }
 
             is FrameLayout -> {
@@ -51,7 +77,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.gravity = Gravity.END or Gravity.TOP
+                params.gravity = corner.gravity
             }
 
             is LinearLayout -> {
@@ -59,7 +85,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.gravity = Gravity.END or Gravity.TOP
+                // Only the part across the orientation takes effect; along it, child order decides.
+                params.gravity = corner.gravity
             }
 
             is ConstraintLayout -> {
@@ -67,18 +94,30 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.endToEnd = ConstraintSet.PARENT_ID
+                // Opposite edges stay unconstrained, otherwise the label would be centred.
+                if (corner.atTop) {
+                    params.topToTop = ConstraintSet.PARENT_ID
+                } else {
+                    params.bottomToBottom = ConstraintSet.PARENT_ID
+                }
+                if (corner.atEnd) {
+                    params.endToEnd = ConstraintSet.PARENT_ID
+                } else {
+                    params.startToStart = ConstraintSet.PARENT_ID
+                }
             }
         }
-        // With margins on, the label sits 60 scaled units from the top and 142 from the right,
-        // with left and bottom zeroed; with noMargin true it sits flush in the corner.
+        // With margins on, the label sits 60 scaled units from the top or bottom edge of its corner
+        // and 142 from the start or end edge, with the other two sides zeroed; with noMargin true
+        // it sits flush in the corner. Start and end margins mirror together with the corner.
         if (!noMargin) {
+            val verticalInset = LayoutUtil.getScaledSizeFloat(60f).toInt()
+            val horizontalInset = LayoutUtil.getScaledSizeFloat(142f).toInt()
             params?.run {
-                leftMargin = 0
-                topMargin = LayoutUtil.getScaledSizeFloat(60f).toInt()
-                rightMargin = LayoutUtil.getScaledSizeFloat(142f).toInt()
-                bottomMargin = 0
+                marginStart = if (corner.atEnd) 0 else horizontalInset
+                topMargin = if (corner.atTop) verticalInset else 0
+                marginEnd = if (corner.atEnd) horizontalInset else 0
+                bottomMargin = if (corner.atTop) 0 else verticalInset
             }
         }
         return params
